When a firmware compatibility check starts loading and then stops without reaching an outcome, the dialog just hides its spinner. The user is left with a sheet that has no text and no action button. Nothing says that the check failed, and the only way to try again is to close the sheet and open it again.

In that case the dialog should say that the check could not be completed and offer to run it again from the same sheet. The update prompt and the up-to-date notice must keep their present texts and button behaviour.

The dialog has two finished layouts today, shown by showNoUpdateAvailable and showUpdateAvailable. Each hides loadingProgressIndicator, fills in the title and content, and gives buttonAction a label and a click listener. The class comment states the same assumption: each outcome ends in an update prompt or an up-to-date notice. There is no layout for a check that ends without any outcome.

The gap becomes visible in handleLoading. Its Hide branch calls loadingProgressIndicator.hide() and nothing else. If the view model stops loading because the check broke off, neither layout function has run, so textViewTitle, textViewContent and buttonAction were never made visible. The user sees a sheet where the spinner disappears and nothing takes its place. The base class probably reports some errors in its own way, but that would not fill this sheet or restart this check.

The fragment does not need to know why the check failed to notice that it failed. It already receives the two facts that matter: loading went from Show to Hide, and no outcome layout was displayed in the meantime. Reacting to a specific error side effect would be more direct, but I would have to guess which types carry failures, and any type I missed would still leave the empty sheet. Using the end of loading covers every such case.

I want one field to record this, rather than reading view visibility back. A small private enum with IDLE, RUNNING, FAILED and FINISHED is enough. Show moves the status to RUNNING, the two existing layouts move it to FINISHED, and Hide shows the failure only when the status is still RUNNING. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as failed and finished at once.

IDLE is there for a Hide that arrives before any Show. An observable loading value may well start out as Hide, and treating that as a failed check would greet the user with an error before the check has begun. With the status at IDLE, that Hide only hides the indicator, as it does now. The price is that a check whose Show never reaches the fragment is not reported as failed, and I prefer that to a false alarm.

The order of Hide and the outcome is the main risk. If the outcome comes first, the status is FINISHED and the later Hide only hides the indicator. If Hide comes first, the failure layout is set and the outcome then overwrites the content, the label and the listener, and sets FINISHED. The final layout is right in both orders. When both arrive in the same pass on the main thread, which is probably the usual case, the failure is never drawn.

A check may also load in several steps, with Show and Hide arriving more than once. If a second Show comes while the status is FAILED, the failure text and its button have to disappear, because the check is evidently still going. If Show comes after FINISHED, I leave the prompt alone and only show the indicator, which is what happens at present. Clearing a finished prompt there would be dangerous: an unchanged state may not be delivered a second time, and the user would lose a valid answer.

Trying again needs the same call that setupUI makes, processAction with a Device action built from navigationArgs.deviceUpdateId. I move that call into startCompatibilityCheck, which resets the status to IDLE before it sends the action. The order matters because the view model might publish Show while processAction is still running, and a reset afterwards would wipe out RUNNING. The retry listener hides the failure layout before it calls this function, so a second tap cannot start a second check.

The two layout functions differ only in the content text, the button label and the click action, as the comment in showUpdateAvailable says. A third copy for the failure would make three places to keep aligned. I therefore put the shared view work into showCheckResult, which takes those three values, and let each layout function set its status and call it. The listener is still reassigned on every call, so the layout shown last decides what the button does. The title still comes from navigationArgs.title in every case.

The failure needs a sentence and a button label. The existing texts come from string resources, and a resource would be the better home for these two as well. This work stays within the fragment, though, and none of the strings used in these layouts describes a failure. Reusing the text that asks for an update would be misleading. I keep the two texts as private constants in the companion object, where they are easy to find and move to resources once they are translated. Until then they appear in English in every locale, which is a real but limited drawback.

As an example, take the sequence Show, Hide with no outcome. Under the present lines the indicator is shown and then hidden, and no other view is touched. Under the new lines Show sets RUNNING, Hide finds RUNNING, and the sheet shows the title, "The compatibility check could not be completed. Please try again." and a "Try again" button. Tapping the button hides those three views, sets IDLE and sends the Device action with the same deviceUpdateId.

As a second example, take Show, then an up-to-date outcome, then Hide. Today the sheet ends with the firmware_up_to_date_title text and the command_compatibility_button_ok label, and the button dismisses the dialog. With the new lines the outcome sets FINISHED before Hide arrives, so Hide only hides the indicator, and the text, the label and the dismissal are the same as before.

Tests should drive the fragment with a controllable view model and cover the orderings rather than single events. The cases I want fixed are: Show then Hide gives the failure layout; Hide alone gives nothing; an outcome before Hide and an outcome after Hide both end in the outcome layout; and a Show after a failure clears the failure. One more test should tap "Try again" and check that a second Device action is sent with the same id, and that an update outcome arriving afterwards gives a button that navigates instead of retrying.

Nothing changes for the rest of the program. The generated Hilt code injects this fragment by its class, and the class name and its supertypes stay as they are. RESULT_KEY keeps its name and value, and everything new is private. The class comment and the comment in handleLoading have to be updated, because both would otherwise describe a dialog that cannot report a failed check.

@@ -2,8 +2,9 @@
  * Runs a firmware compatibility check for one device and shows its outcome in a dialog. setupUI
  * sends a Device action to the view model. setupObservers then routes states, side effects and
  * loading events into the overridden handlers. Each outcome ends in one of two layouts: an update
- * prompt or an up-to-date notice. Choosing update navigates to the firmware update screen, and
- * dismissing posts a true result under RESULT_KEY.
+ * prompt or an up-to-date notice. A check that stops loading without an outcome ends in a third
+ * layout, which reports the failure and offers to run the check again. Choosing update navigates to
+ * the firmware update screen, and dismissing posts a true result under RESULT_KEY.
  */
 package com.gartetia.feature.bluetooth.update.check
 
@@ -41,6 +42,9 @@
 
     private val navigationArgs: CommandCompatibilityCheckFragmentArgs by navArgs()
 
+    // Tells a check that stopped loading without an outcome apart from one that has finished.
+    private var checkStatus = CheckStatus.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_command_compatibility_check, container, false)
 
@@ -54,6 +58,13 @@
         // The check starts only after the close listener is set, using the deviceUpdateId from the
         // navigation arguments. Its outcome comes back through the observers in setupObservers,
         // not as a return value.
+        startCompatibilityCheck()
+    }
+
+    private fun startCompatibilityCheck() {
+        // The status is reset before the action is sent, because the view model may report loading
+        // while processAction is still running.
+        checkStatus = CheckStatus.IDLE
         viewModel.processAction(CommandCompatibilityCheckAction.Device(navigationArgs.deviceUpdateId))
     }
 
@@ -125,45 +136,80 @@
     }
 
     private fun showNoUpdateAvailable() {
+        checkStatus = CheckStatus.FINISHED
+        showCheckResult(
+            content = getString(R.string.firmware_up_to_date_title),
+            actionLabel = getString(R.string.command_compatibility_button_ok)
+        ) {
+            dismiss()
+        }
+    }
+
+    private fun showUpdateAvailable() {
+        checkStatus = CheckStatus.FINISHED
+        showCheckResult(
+            content = getString(R.string.command_compatibility_label_please_update),
+            actionLabel = getString(R.string.command_compatibility_button_update)
+        ) {
+            goToDeviceUpdateAvailable()
+        }
+    }
+
+    private fun showCheckFailed() {
+        checkStatus = CheckStatus.FAILED
+        showCheckResult(
+            content = CHECK_FAILED_MESSAGE,
+            actionLabel = CHECK_FAILED_BUTTON_RETRY
+        ) {
+            // The button disappears before the new check starts, so it cannot be tapped twice.
+            hideCheckResult()
+            startCompatibilityCheck()
+        }
+    }
+
+    private fun showCheckResult(content: String, actionLabel: String, onAction: () -> Unit) {
         // The spinner is hidden first so the text replaces it. The action button's listener is
         // reassigned on each call, so whichever layout ran last decides what the button does.
         binding.loadingProgressIndicator.hide()
 
         binding.textViewTitle.text = navigationArgs.title
         binding.textViewTitle.isVisible = true
-        binding.textViewContent.text = getString(R.string.firmware_up_to_date_title)
+        binding.textViewContent.text = content
         binding.textViewContent.isVisible = true
 
         binding.buttonAction.isVisible = true
-        binding.buttonAction.text = getString(R.string.command_compatibility_button_ok)
+        binding.buttonAction.text = actionLabel
         binding.buttonAction.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    private fun showUpdateAvailable() {
-        // This mirrors showNoUpdateAvailable, differing only in the content text, the button label
-        // and a click that navigates instead of dismissing.
-        binding.loadingProgressIndicator.hide()
-
-        binding.textViewTitle.text = navigationArgs.title
-        binding.textViewTitle.isVisible = true
-        binding.textViewContent.text = getString(R.string.command_compatibility_label_please_update)
-        binding.textViewContent.isVisible = true
-
-        binding.buttonAction.isVisible = true
-        binding.buttonAction.text = getString(R.string.command_compatibility_button_update)
-        binding.buttonAction.setOnClickListener {
-            goToDeviceUpdateAvailable()
-        }
+            onAction()
+        }
+    }
+
+    private fun hideCheckResult() {
+        binding.textViewTitle.isVisible = false
+        binding.textViewContent.isVisible = false
+        binding.buttonAction.isVisible = false
     }
 
     override fun handleLoading(loading: ViewSideEffect.Loading) {
-        // Show and Hide are the two cases handled here, each mapped straight to the progress
-        // indicator.
+        // Show and Hide drive the progress indicator. A Hide that ends a running check without an
+        // outcome also reports the failure. An outcome that arrives later replaces that report.
         when (loading) {
-            is ViewSideEffect.Loading.Show -> binding.loadingProgressIndicator.show()
-            is ViewSideEffect.Loading.Hide -> binding.loadingProgressIndicator.hide()
+            is ViewSideEffect.Loading.Show -> {
+                if (checkStatus == CheckStatus.FAILED) {
+                    hideCheckResult()
+                }
+                // A finished check keeps its layout, even if loading is reported again.
+                if (checkStatus != CheckStatus.FINISHED) {
+                    checkStatus = CheckStatus.RUNNING
+                }
+                binding.loadingProgressIndicator.show()
+            }
+            is ViewSideEffect.Loading.Hide -> {
+                binding.loadingProgressIndicator.hide()
+                if (checkStatus == CheckStatus.RUNNING) {
+                    showCheckFailed()
+                }
+            }
         }
     }
 
@@ -195,7 +241,13 @@
         setNavigationResult(RESULT_KEY, true)
     }
 
+    private enum class CheckStatus { IDLE, RUNNING, FAILED, FINISHED }
+
     companion object {
         const val RESULT_KEY = "CommandCompatibilityCheckFragment.was_dismissed"
+
+        private const val CHECK_FAILED_MESSAGE =
+            "The compatibility check could not be completed. Please try again."
+        private const val CHECK_FAILED_BUTTON_RETRY = "Try again"
     }
 }
